In the clinic order list, every schedule order always shows all of its schedules beneath its title. When an order has many schedules, the next hospital and department are a long scroll away, and nothing on the title row lets the user get past them. Let users tap an order's title to hide its schedules and tap it again to bring them back. While the schedules are hidden, the title should say how many there are. Orders start open and their titles read as they do today, and an order without schedules should not react. The file's comments should match the new behaviour.

The title row is purely passive today. ClinicTitleProvider declares its itemViewType and layout, and its convert writes the hospital name, two spaces and the department name into tvOrderTitle. It registers no child views for clicks and has no click callback, and the header comment says that only the info rows react. An order with twenty schedules therefore always occupies twenty-one rows, and the next title comes after all of them.

The natural place for the gesture is the title text itself. The header comment says that info rows already react through a button inside the row, so the child-click mechanism of the provider is an established route here. I register tvOrderTitle with addChildClickViewIds and handle it in onChildClick. A whole-row click through onClick is the alternative, but the library hands row clicks to the provider only when no item click listener is set on the adapter, so it depends on one more thing that a screen might do.

BaseNodeAdapter has its own expandOrCollapse, and that would be the obvious tool. It only works on nodes that extend BaseExpandNode, though, and nothing in these lines tells me that ClinicScheduleOrder does. If it is a plain BaseNode, the library call would do nothing. Changing the model class would spread a list concern into code that other screens probably share, so I keep the collapsing inside the adapter and use only childNode, which every BaseNode has.

The adapter's data list is already flat, with each title followed by its schedules. Collapsing an order then means removing the run of ClinicSchedule rows directly after its title, and expanding means inserting childNode at the same place. The order object keeps its children throughout, so hiding rows loses nothing. I assume that childNode holds exactly the schedules displayed under the order, which is how a node adapter is normally fed, but that is worth confirming in ClinicScheduleOrder.

I do not want a separate set of collapsed orders. Such a set would go stale as soon as a screen loads the list again with the same objects, because the library flattens them fully open while the set still calls them closed. Instead I derive the state from the list: an order is collapsed when it has children but no ClinicSchedule follows its title. A reload then opens everything again, which matches how the list starts today, and no reset code is needed.

Take a list of order A with schedules a1 and a2, followed by order B with b1. Under the present lines the rows are A, a1, a2, B, b1, and tapping A's title does not change them through this provider. Under the new lines, a tap on A arrives with position 0, and countShownSchedules returns 2. Indices 1 and 2 leave the list, so the rows are A, B, b1. A second tap finds 0 shown schedules and inserts a1 and a2 at index 1, which restores the first arrangement.

For the text, suppose A's hospital is named "Central" and its department "Cardiology". Today the title is "Central  Cardiology", with two spaces. It stays exactly that while A is open, and it becomes "Central  Cardiology (2)" while A is collapsed. Without the count, a collapsed order would look the same as an order that has no schedules. The open title gives no hint that it can be tapped. An arrow would help with that, but it would alter every title, and open titles are meant to keep their present wording.

Positions need care. The position given to onChildClick is an index into data, whereas the RecyclerView notifications count any header view as well. I therefore add headerLayoutCount in every notify call and never when touching data. With one header view, collapsing A removes data indices 1 and 2 but reports a removal of 2 items starting at 2, and the title change is reported at 1. The title has to be notified as well, because its text changes while its node does not.

In convert there is no position argument, so isCollapsed looks the order up in data. I compare by identity, because two orders for the same hospital and department could be equal if the class defines equality by value, and the wrong one would then answer. The lookup is linear for each title that is bound, which is acceptable for a list that a person scrolls through by hand.

An order whose childNode is null or empty must stay inert. toggleSchedules returns before it touches anything in that case, and isCollapsed answers false, so its title never shows "(0)". The same early return protects rows that could not be put back: if schedules ever followed a title whose childNode is empty, a tap would leave them in place. Neighbouring collapsed orders work too, since the item after the first title is then another title and the count is 0.

ClinicMainFragment and ClinicNoticeFragment both create this adapter with its empty constructor, so both gain the behaviour without any change of their own, and the constructor stays as it is. It still has to be checked that neither sets its own item child click listener, because that would take the place of the provider's callback. The two new operations that the title provider needs can stay private, since a nested class may call private members of the class around it.

A test should load two orders and tap the first title twice, checking the data after each tap and the title text with and without the count. It should repeat this with a header view attached, to pin down the notified positions. Other cases worth covering are an order without schedules, two adjacent collapsed orders, the last order in the list, and a reload of the same objects while one is collapsed, which must come back open and without duplicate rows. The header comment must also stop saying that only info rows react to clicks.

@@ -1,8 +1,9 @@
 /*
  * Lays out schedule orders as a two-level node list: a title row for each ClinicScheduleOrder and
  * an info row for each ClinicSchedule. getItemType maps each node's class to a number. The adapter
- * then uses the provider registered in init whose itemViewType equals that number. Only the info
- * rows react to clicks, on their detail button, which opens the detail screen for that schedule.
+ * then uses the provider registered in init whose itemViewType equals that number. Both kinds of row
+ * react to clicks on one child view: the title text hides or shows the schedules of its order, and
+ * the detail button of an info row opens the detail screen for that schedule.
  */
 package com.evtalix.app.screens.clinic
 
@@ -38,17 +39,80 @@
     }
 
     /**
+     * Number of schedule rows that directly follow the title row at [position] in the list.
+     */
+    private fun countShownSchedules(position: Int): Int {
+        return data.asSequence().drop(position + 1).takeWhile { it is ClinicSchedule }.count()
+    }
+
+    /**
+     * Whether the schedules of [order] are left out of the list at the moment. This is read from
+     * the list itself, so newly set data always starts open. An order without schedules has nothing
+     * to hide and is never collapsed.
+     */
+    private fun isCollapsed(order: ClinicScheduleOrder): Boolean {
+        if (order.childNode.isNullOrEmpty()) return false
+        val position = data.indexOfFirst { it === order }
+        return position != -1 && countShownSchedules(position) == 0
+    }
+
+    /**
+     * Hides the schedules of the order at [position], or shows them again if they are hidden.
+     * [position] is an index into data; the notify calls also have to count the header view.
+     */
+    private fun toggleSchedules(position: Int) {
+        val order = data.getOrNull(position) as? ClinicScheduleOrder ?: return
+        val schedules = order.childNode.orEmpty()
+        if (schedules.isEmpty()) return
+
+        val first = position + 1
+        val shown = countShownSchedules(position)
+        if (shown > 0) {
+            data.subList(first, first + shown).clear()
+            notifyItemRangeRemoved(first + headerLayoutCount, shown)
+        } else {
+            data.addAll(first, schedules)
+            notifyItemRangeInserted(first + headerLayoutCount, schedules.size)
+        }
+        // The title text depends on whether the order is collapsed.
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    /**
      * 门诊排班
      */
     class ClinicTitleProvider : BaseNodeProvider() {
         override val itemViewType = 0
         override val layoutId = R.layout.item_clinic_order_title
 
+        init {
+            addChildClickViewIds(R.id.tvOrderTitle)
+        }
+
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             when (item) {
                 is ClinicScheduleOrder -> {
-                    // Joins the two names with two spaces.
-                    helper.setText(R.id.tvOrderTitle, item.hospital.name + "  " + item.department.name)
+                    // Joins the two names with two spaces. A collapsed order also shows how many
+                    // schedules it hides.
+                    val title = item.hospital.name + "  " + item.department.name
+                    val collapsed = (getAdapter() as? ClinicOrderAdapter)?.isCollapsed(item) == true
+                    helper.setText(
+                        R.id.tvOrderTitle,
+                        if (collapsed) "$title (${item.childNode.orEmpty().size})" else title
+                    )
+                }
+            }
+        }
+
+        override fun onChildClick(
+            helper: BaseViewHolder,
+            view: View,
+            data: BaseNode,
+            position: Int
+        ) {
+            when (view.id) {
+                R.id.tvOrderTitle -> {
+                    (getAdapter() as? ClinicOrderAdapter)?.toggleSchedules(position)
                 }
             }
         }
@@ -56,6 +120,8 @@
 
     /**
      * 排号信息
+     *
+     * These rows are in the list only while their order is not collapsed.
      */
     class ClinicInfoProvider : BaseNodeProvider() {
         override val itemViewType = 1
